Push commands, notifications and clicks misreport what went wrong. A channel index that matches no Channel throws straight back at the caller. Any exception from an interceptor or a chain is reported as a parse error, although the payload was fine, so those reports cannot be trusted.

An unknown index should be logged as an error and the call dropped, without an exception for the caller. Only payloads that cannot be read as the expected type should be reported as parse errors, with the deserialize message in all three calls, clicks included. Interceptor and chain failures should only be logged, as call errors.

The three entry points, commandProcess, notificationProcess and clickProcess, share one shape. Each writes an info log on the calling thread, posts a block to the UI thread, and wraps everything in that block in a single try with a catch for Throwable. The catch reports the raw string through reportParseError and writes an error log. That one catch has to stand for every kind of failure, and this is where the misleading reports come from.

The first problem sits outside the try. The info log itself evaluates Channel.values()[channelIndex], and it does so before runOnUiThread is called. An index outside the enum therefore throws on the calling thread, and nothing in these methods catches it. The header comment says that failures never reach the caller, but it only speaks of parsing, casting and the chain, so the channel lookup is the gap in that promise.

The catch blocks would not help with a bad index either, because they repeat the same lookup to build the report and the error text. If only the log line were made safe, the lookup inside the try would throw, the catch would run, and its own Channel.values()[channelIndex] would throw again, this time on the UI thread with nothing around it. So the channel has to be resolved once, up front, and the resolved value passed on to everything that needs it.

The second problem is the width of the try. It covers the interceptor lookup, the parsing, the cast, the construction of the chain and proceed(). The existing comment in commandProcess admits that interceptor exceptions are reported as parse errors too. Someone who reads such a report looks for a malformed payload and finds a valid one, while the real fault is in an interceptor.

I want three outcomes kept apart: a call whose channel does not exist, a payload that cannot be read, and a chain that fails. Since all three methods need the same split, two private helpers carry it. One, acceptCall, runs on the calling thread, resolves the channel and logs the call. The other, parseThenRun, runs inside the posted block, parses first and then runs the chain, with a separate catch for each stage.

An alternative is to keep the three bodies as they are and nest a second try around the parse expression in each. That works, but it means three more copies of catch code that has already drifted: the click variant uses another message and logs before it reports, while the other two report first. With the handling in one place, the classification cannot differ between the calls again. The chain construction stays in each method, because the three chains take different arguments.

For the unknown index I use getOrNull and return null after an error log, and the entry point then returns. I do not send a report in that case. reportParseError is always given a real Channel today, and I should not assume that it accepts null. Substituting some other channel would make the report wrong in a new way. The log line carries the call name, the index and the raw string, which is enough to trace the sender.

Take commandProcess with channelIndex -1 and any string. Under the present lines, Channel.values()[-1] throws ArrayIndexOutOfBoundsException while the info message is being built, so no log is written, nothing is posted and the caller gets the exception. Under the new lines getOrNull(-1) gives null, an error beginning "unknown channel error! commandProcess channelIndex:-1" is logged, and the method returns normally with nothing posted.

Now take channelIndex 0, a payload that parses into CommandData, and an interceptor that throws IllegalStateException during proceed(). Today this produces a parse error report plus the log "deserialize protocol error!". Under the new lines the parse stage succeeds, the exception is caught around the chain, and the only output is "command call error!" with the channel, the raw string and the exception. No parse error is reported.

A payload that parses into the wrong type still has to count as unreadable. The cast to CommandData or PushData therefore stays inside the parse lambda, next to the parsing call, so that a failed cast lands in the first catch. If the cast moved into the chain lambda, a notification payload sent to commandProcess would be logged as a chain failure, which would be just as misleading as the present behaviour in the other direction.

Clicks change slightly more in their messages. An unreadable click payload is logged today as "click call error!" and then reported. It will be reported and logged as "deserialize protocol error!", as in the other two calls. "click call error!" remains, but only for failures after parsing. That includes copying deliverMap into deliverParam, which belongs to preparing the chain and says nothing about the JSON string.

Parsing before the interceptor lookup swaps the order of those two steps. For a readable payload the chain gets the same arguments as before. For an unreadable one the interceptor list is no longer fetched, which is harmless unless that lookup has side effects that somebody relies on; this is probably not the case, but it is worth a check. An exception from the lookup itself now counts as a call error, which fits, since it has nothing to do with the payload.

The method signatures stay as they are, and both helpers are private, so SuicideProcessProcessorImpl, which extends this class, needs no change. The info text for an accepted call keeps its wording, with the call name filled in. The comments need care, though: the header describes where the channel is resolved and what gets reported, and the notes in the command and click catches describe the broad reporting. All of those would become false, so they are rewritten or go away with the code they describe.

Tests should pin down the classification for each of the three calls. Index -1 and an index equal to Channel.values().size must return normally, post nothing and report nothing. An unreadable string and a payload of the wrong type must each give exactly one parse error report with the raw string and the right channel, and must never reach an interceptor. A throwing interceptor must give no report and must not let the exception escape the posted block. A valid click should also still show the deliverMap entries to its interceptors.

@@ -1,11 +1,12 @@
 /*
  * Takes push commands, notifications and clicks as raw strings with a channel index through the
- * AIDL interface and handles them in the receiving process. Each method logs the call on the
- * calling thread, then posts the work to the UI thread. There it resolves the Channel by ordinal,
- * gets the interceptors for this process's flag, parses the string into the expected type and runs
- * the matching chain with proceed(). Any throwable from parsing, casting or the chain is logged
- * and reported as a parse error with the raw data, so it never reaches the caller. The
- * suicide-callback hook does nothing here and is left to subclasses.
+ * AIDL interface and handles them in the receiving process. Each method resolves the Channel by
+ * ordinal and logs the call on the calling thread, and drops the call with an error log when no
+ * Channel has that index. It then posts the work to the UI thread, where the string is parsed into
+ * the expected type and the matching chain runs with the interceptors for this process's flag. A
+ * payload that cannot be parsed or cast is logged and reported as a parse error with the raw data.
+ * A failure in the chain itself is only logged. Neither reaches the caller. The suicide-callback
+ * hook does nothing here and is left to subclasses.
  */
 package com.kwai.android.register.processor.impl
 
@@ -37,6 +38,42 @@
     private val processFlag: Int =
         if (ContextProvider.getContext().isMainProcess()) 1 else 2
 
+    // Resolves the channel and logs the call on the calling thread. An index without a Channel
+    // constant is logged as an error and gives null, and the call is then dropped.
+    private fun acceptCall(callName: String, data: String, channelIndex: Int): Channel? {
+        val channel = Channel.values().getOrNull(channelIndex)
+        if (channel == null) {
+            val error = IndexOutOfBoundsException("no channel at index $channelIndex")
+            PushLogcat.e("KwaiPushSDK", "unknown channel error! $callName channelIndex:$channelIndex json: $data", error)
+            return null
+        }
+        PushLogcat.i("KwaiPushSDK", "ProcessProcessorImpl $callName call! current process:${ContextProvider.getContext().getProcessName()} channel:$channel json: $data")
+        return channel
+    }
+
+    // Only a failure in parse, which includes the cast to the expected type, is reported as a
+    // parse error. A failure in runChain says nothing about the payload and is only logged.
+    private fun <T> parseThenRun(
+        name: String,
+        data: String,
+        channel: Channel,
+        parse: () -> T,
+        runChain: (T) -> Unit
+    ) {
+        val payload = try {
+            parse()
+        } catch (e: Throwable) {
+            CacheRegistry.getFirstCache().reportParseError(data, e, channel)
+            PushLogcat.e("KwaiPushSDK", "deserialize protocol error! channel:$channel json: $data", e)
+            return
+        }
+        try {
+            runChain(payload)
+        } catch (e: Throwable) {
+            PushLogcat.e("KwaiPushSDK", "$name call error! channel:$channel json: $data", e)
+        }
+    }
+
     override fun registerSuicideCallback(callbck: ISuicideCallback?) {
         // impl in sub class.
     }
@@ -44,50 +81,39 @@
     override fun commandProcess(data: String, channelIndex: Int) {
         // The channel is resolved by ordinal, so channelIndex 0 means the first declared Channel
         // constant.
-        PushLogcat.i("KwaiPushSDK", "ProcessProcessorImpl commandProcess call! current process:${ContextProvider.getContext().getProcessName()} channel:" + Channel.values()[channelIndex] + " json: " + data)
+        val channel = acceptCall("commandProcess", data, channelIndex) ?: return
         // Posting means commandProcess returns before the command is handled, and any failure
         // inside the block stays on the UI thread.
         runOnUiThread {
-            try {
-                val channel = Channel.values()[channelIndex]
+            // The cast belongs to the parse step, so a payload that parses into another type is
+            // reported as a parse error too.
+            parseThenRun("command", data, channel, { data.parseShellData() as CommandData }) { commandData ->
                 val interceptors =
                     Processor.getCommandInterceptorList(processFlag)
-                // The parsed result is cast to CommandData. A payload that parses into another
-                // type throws ClassCastException, which the catch below reports like a parse
-                // error.
                 CommandChain(
                     ContextProvider.getContext(),
-                    data.parseShellData() as CommandData,
+                    commandData,
                     channel,
                     interceptors
                 ).proceed()
-            } catch (e: Throwable) {
-                // This catch also covers exceptions thrown by interceptors or the chain, not only
-                // deserialization, and all of them are reported as parse errors.
-                CacheRegistry.getFirstCache().reportParseError(data, e, Channel.values()[channelIndex])
-                PushLogcat.e("KwaiPushSDK", "deserialize protocol error! channel:" + Channel.values()[channelIndex] + " json: " + data, e)
             }
         }
     }
 
     override fun notificationProcess(data: String, channelIndex: Int) {
-        PushLogcat.i("KwaiPushSDK", "ProcessProcessorImpl notificationProcess call! current process:${ContextProvider.getContext().getProcessName()} channel:" + Channel.values()[channelIndex] + " json: " + data)
+        val channel = acceptCall("notificationProcess", data, channelIndex) ?: return
         runOnUiThread {
-            try {
-                val channel = Channel.values()[channelIndex]
+            parseThenRun("notification", data, channel, { data.parseShellData() as PushData }) { pushData ->
                 val interceptors =
                     Processor.getNotificationInterceptorList(processFlag)
                 // The same flow as commandProcess, but the payload must parse into PushData and
                 // the interceptors are passed by name.
                 NotificationChain(
                     ContextProvider.getContext(),
-                    data.parseShellData() as PushData,
+                    pushData,
                     channel,
                     interceptors = interceptors
                 ).proceed()
-            } catch (e: Throwable) {
-                CacheRegistry.getFirstCache().reportParseError(data, e, Channel.values()[channelIndex])
-                PushLogcat.e("KwaiPushSDK", "deserialize protocol error! channel:" + Channel.values()[channelIndex] + " json: " + data, e)
             }
         }
     }
@@ -98,17 +124,16 @@
         channelIndex: Int,
         deliverMap: MutableMap<Any?, Any?>
     ) {
-        PushLogcat.i("KwaiPushSDK", "ProcessProcessorImpl clickProcess call! current process:${ContextProvider.getContext().getProcessName()} channel:" + Channel.values()[channelIndex] + " json: " + data)
+        val channel = acceptCall("clickProcess", data, channelIndex) ?: return
         runOnUiThread {
-            try {
-                val channel = Channel.values()[channelIndex]
+            parseThenRun("click", data, channel, { data.parseNotificationFleshData() as PushData }) { pushData ->
                 val interceptors =
                     Processor.getClickInterceptorList(processFlag)
                 // Click payloads use parseNotificationFleshData rather than parseShellData, and
                 // isPassThrough is forwarded into the chain.
                 val chain = ClickChain(
                     ContextProvider.getContext(),
-                    data.parseNotificationFleshData() as PushData,
+                    pushData,
                     channel,
                     isPassThrough,
                     interceptors
@@ -117,11 +142,6 @@
                 // overwrites any existing deliverParam value with the same key.
                 chain.deliverParam.putAll(deliverMap as Map<String, String?>)
                 chain.proceed()
-            } catch (e: Throwable) {
-                // Click failures get their own log message but go through the same parse-error
-                // report.
-                PushLogcat.e("KwaiPushSDK", "click call error! channel:" + Channel.values()[channelIndex] + " json: " + data, e)
-                CacheRegistry.getFirstCache().reportParseError(data, e, Channel.values()[channelIndex])
             }
         }
     }
